The favourites tab builds its rows from the stored favourites in a fragile way. Two saved stations that share a name but have different streams, such as the same radio at two bitrates, show up as a single row. The second one can never be played. A stored entry with fewer than four fields crashes the tab while the list is being built, so none of the other favourites appear.

Each distinct stream should get its own row. Identical streams should still appear only once. An incomplete entry should be skipped and logged, and the rest of the list should still load and play correctly.

The listing works from five parallel lists: nomes, bitrates, urlStream, miniaturas and formatos. The row index the ListView hands to onItemClick is used directly on all five. For each stored favourite, listar reads positions 0 to 3 with plain get calls. Only position 4, the format, sits inside a try that falls back to Radio.FORMATO_MP3. Before positions 1 to 4 are read, an entry is dropped if its name is already in nomes.

The first problem is the duplicate test. It keys on the name, yet what identifies a playable station is the stream address. The name is only a label, and the bitrate stored next to it suggests one radio can be saved at several qualities.

Take two stored entries: "Radio X", "64", "stream-a", "art" and then "Radio X", "128", "stream-b", "art", "aac". Today the second hits nomes.contains("Radio X"), so it is skipped. The list has one row, and tapping it always plays stream-a. The 128 kbps favourite is saved but cannot be reached from this tab.

If the test keys on the stream instead, both rows appear with their own bitrate and format. A favourite stored twice with the same stream still collapses to one row, which is what the current rule was meant to prevent.

The second problem is incomplete entries. Take "Radio Y", "64" as a stored entry. The current loop runs nomes.add and bitrates.add, then favoritos.get(i).get(2) throws IndexOutOfBoundsException. Nothing in listar catches it, so it escapes through atualizarLista into onCreateView or into the caller in InicioFragment that refreshes this page.

Even if something higher up swallowed the exception, nomes and bitrates would already be one element longer than urlStream. Every later row index would then point at the wrong stream. A null entry in the outer list fails the same way on its first get.

The format fallback with try and catch only covers the last field. Extending that pattern to the other four would still leave the half-appended lists behind.

My fix reads each stored entry completely before touching any list. A small helper takes one stored entry and returns the five values in order: name, bitrate, stream, art, format. It returns null when the entry is null or has fewer than four fields. The format falls back to Radio.FORMATO_MP3 when there is no fifth field. This keeps the current behaviour for short but valid entries. A present fifth value is used as is, exactly as the old get(4) did.

The loop logs and skips a null result, using the same "amdmlm" tag as the rest of the file. Otherwise it checks urlStream for the stream and appends all five values together. Because either everything is appended or nothing is, the five lists always have the same length, and a row index means the same favourite in each of them. That is what onItemClick relies on.

I considered two alternatives. One was a try around the whole entry with a catch. It is close to what the file already does for the format, but it would need rollback of whatever was appended before the failure, which is clumsier than validating first. The other was a map keyed by name, but that would keep the wrong key. The helper also replaces the format try/catch, so the size check is the single rule for what a usable entry is.

For edge cases: an entry with exactly four fields still lists with MP3 format. An entry with a null stream is treated like any other value; urlStream.contains(null) works, and only the first such entry is listed. Order is unchanged, because the first occurrence of a stream wins, just as the first occurrence of a name won before.

Nothing changes for callers. atualizarLista keeps its name and signature. The InicioFragment refresh still rebuilds the lists and adapter. The adapter still receives the same four lists in the same order. The only visible differences are the extra rows for same-name stations with different streams, and the absence of a crash.

The file header says the tab reads favourites into parallel lists. I will extend it to say one row per stream address, with incomplete entries skipped. The inline comment about skipping by name becomes false, so it gets rewritten as well.

A test should store the two "Radio X" entries above and assert two rows. It should tap the second row and check that Radio's instance ends up with "stream-b" and format "aac". It should also store an entry with two fields between two valid ones, then assert that the tab loads with the two valid rows and that tapping the second valid row plays its own stream, not its neighbour's.

@@ -1,5 +1,6 @@
 /*
- * Favorites tab: reads saved stations from Favoritos into parallel lists, shows them through
+ * Favorites tab: reads saved stations from Favoritos into parallel lists, one row per stream
+ * address (incomplete stored entries are skipped), shows them through
  * AdaptadorFavoritos and plays one on tap. atualizarLista rebuilds the lists and, once the view
  * exists, repopulates the ListView; onCreateView calls it after storing the view. A tap uses the
  * stored stream address directly, fills the Radio singleton and restarts ServicoFM through the
@@ -57,18 +58,22 @@
         ArrayList<ArrayList<String>> favoritos = Favoritos.getFavoritos(getActivity());
         if (favoritos != null) {
             for (int i = 0; i < favoritos.size(); i++) {
-                String nome = favoritos.get(i).get(0);
-                // Entries whose name is already listed are skipped, so a name appears only once.
-                if (!nomes.contains(nome)) {
-                    nomes.add(nome);
-                    bitrates.add(favoritos.get(i).get(1));
-                    urlStream.add(favoritos.get(i).get(2));
-                    miniaturas.add(favoritos.get(i).get(3));
-                    try {
-                        formatos.add(favoritos.get(i).get(4));
-                    }catch (IndexOutOfBoundsException e){
-                        formatos.add(Radio.FORMATO_MP3);
-                    }
+                String[] favorito = lerFavorito(favoritos.get(i));
+                if (favorito == null) {
+                    // Incomplete entries are skipped so the other favorites are still listed.
+                    Log.e("amdmlm", "Favorito incompleto na posicao " + i);
+                    continue;
+                }
+                // A station is identified by its stream address: entries whose stream is already
+                // listed are skipped, while different streams sharing a name each get a row.
+                if (!urlStream.contains(favorito[2])) {
+                    // All five lists grow together, so a row index points to the same favorite
+                    // in each of them.
+                    nomes.add(favorito[0]);
+                    bitrates.add(favorito[1]);
+                    urlStream.add(favorito[2]);
+                    miniaturas.add(favorito[3]);
+                    formatos.add(favorito[4]);
                 }
             }
         }
@@ -82,6 +87,23 @@
         lista.setAdapter(adapter);
         lista.setOnItemClickListener(acaoLista);
 
+    }
+
+    /**
+     * Reads one stored favorite into name, bitrate, stream URL, art URL and format, in that
+     * order. Returns null when the entry is missing or lacks any of the first four fields; a
+     * missing format falls back to MP3.
+     */
+    private String[] lerFavorito(ArrayList<String> favorito) {
+        if (favorito == null || favorito.size() < 4) {
+            return null;
+        }
+        String formatoLido = Radio.FORMATO_MP3;
+        if (favorito.size() > 4) {
+            formatoLido = favorito.get(4);
+        }
+        return new String[]{
+                favorito.get(0), favorito.get(1), favorito.get(2), favorito.get(3), formatoLido};
     }
 
     private AdapterView.OnItemClickListener acaoLista = new AdapterView.OnItemClickListener() {
